On the security-center screen, confirming the cache clean always ends with the message "成功清除", even when some of the cache is still there. The user has to tap the row again to find out.

After cleaning, the screen should tell the user what actually happened. If the cache is empty, the current success message stays. If some cache is left, say how much and let the user try again or stop there. If the displayed size has not changed at all, say that the cache could not be cleared and show the size, without offering another try.

The clear-cache row reads the size text with `CleanCacheUtils.getTotalCacheSize(this)` and compares it with "0MB". An exact match gives a short message that there is nothing to clean, and any other text leads to a confirmation dialog that includes the size. When the user confirms, the handler calls `CleanCacheUtils.clearAllCache(this)` and then shows "成功清除" unconditionally. The comment beside it admits that the size is not read again.

So the success message only means that `clearAllCache` returned without throwing. The handler uses no result from that call, and a cache cleaner can plausibly leave files behind, for example files that are in use or cannot be deleted. The screen already has what it needs to be honest about this, because the same `getTotalCacheSize` call that produced the first figure can be made again after the clean.

Take a cache that reads "12.5MB" before the clean. If it reads "0MB" afterwards, the user sees "成功清除" today and will still see it. If it reads "3.1MB" afterwards, the present handler still says "成功清除", while the new one opens a dialog saying "还有3.1MB缓存未清除,是否重试？" with a retry and a cancel button. If it still reads "12.5MB", the present handler again claims success, and the new one shows "未能清除缓存，当前仍有12.5MB".

I considered only adding the remaining size to the success message. That would fix the false claim, but the user would have to tap the row and confirm again to act on it. A retry button fits the existing flow, since the screen already uses a dialog to ask before cleaning. I also considered retrying automatically, but `clearAllCache` runs directly in the click handler, and repeating it there without asking could hold up the screen for no gain.

The unchanged size needs its own branch. If every non-empty result offered a retry, files that cannot be deleted would bring back the same dialog with the same number each time. To prevent this, `clearCacheAndReport` takes the size text from before the clean and compares it with the new one. On a retry, the leftover size becomes the new "before" value, so each attempt is measured against the previous one. For instance, going from "12.5MB" to "3.1MB" offers a retry, and a second clean that still reads "3.1MB" ends with the plain message.

These comparisons work on formatted text, not on bytes. A clean that removes very little could round to the same text and be reported as not cleared. I accept that, because the message still shows the current size and the user can start again from the row. Parsing the text into numbers would tie this screen to the unit format used by `CleanCacheUtils`, which is a worse dependency than an equality check. The order of the checks does not matter, though: the "before" value is never "0MB" when a clean starts, so "0MB" always means success.

The empty marker is now needed in two places, the check before the dialog and the check after the clean, so I put it in one private constant, `EMPTY_CACHE`. That keeps the two checks from drifting apart. It is still the exact string "0MB", so the first tap on the row behaves as it does now. Both new functions take a nullable `String?`, because nothing in this code establishes that the size text can never be null, and both string concatenation and `when` equality accept null. The comment at the top of the file also has to say that the screen checks what is left after a clean.

There is one extra cost, a second size read on the same thread as the first. The row already makes that call on every tap, so I see no reason to introduce background work only for this. The retry dialog opens from inside the button handler of the dialog before it. This is safe, because the platform dismisses the old dialog by itself once its handler has run.

A test should fix the size text before and after the clean and check three outcomes: "0MB" gives "成功清除", a different non-empty size gives the retry dialog, and an unchanged size gives the failure message with no dialog. It should also check that the retry button cleans again and compares with the leftover size, and that cancelling does not trigger another clean. `SettingActivity` and `SettingAnkoActivity` start this screen with request code 100, and nothing here changes what they pass or get back.

@@ -1,8 +1,8 @@
 /*
  * Security-center screen with two rows: one opens the password screen for a result, the other
- * reports or clears the app cache. onClick dispatches on the tapped row's id. When the password
- * screen returns RESULT_OK for request code 100, onActivityResult closes this screen and passes
- * that result on to whatever opened it.
+ * reports or clears the app cache and, after clearing, says whether any cache is left. onClick
+ * dispatches on the tapped row's id. When the password screen returns RESULT_OK for request code
+ * 100, onActivityResult closes this screen and passes that result on to whatever opened it.
  */
 package com.zalsalix.civaonlineteacher.views.mine
 
@@ -22,6 +22,11 @@
  *安全中心
  */
 class SecurityCenterActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Size text that CleanCacheUtils gives for an empty cache.
+        private const val EMPTY_CACHE = "0MB"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_security_center
@@ -49,21 +54,48 @@
                 val cache = CleanCacheUtils.getTotalCacheSize(this)
                 // Only the exact string "0MB" counts as empty; any other size text leads to the
                 // confirmation dialog.
-                if ("0MB" == cache) {
+                if (EMPTY_CACHE == cache) {
                     showMsg("很干净哦，没有缓存")
                 } else {
                     val alertDialog = android.app.AlertDialog.Builder(this)
                             .setMessage("当前缓存" + cache + ",确定要清理吗？")
                             .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
-                                CleanCacheUtils.clearAllCache(this)
-                                // Reports success right after clearAllCache returns, without
-                                // reading the cache size again.
-                                showMsg("成功清除")
+                                clearCacheAndReport(cache)
                             }.setNegativeButton("取消") { dialog: DialogInterface, which: Int -> dialog.dismiss() }.create()
                     alertDialog.show()
                 }
             }
         }
+    }
+
+    /**
+     * Clears the cache, reads its size again and tells the user the outcome.
+     * before is the size text that was read ahead of this attempt.
+     */
+    private fun clearCacheAndReport(before: String?) {
+        CleanCacheUtils.clearAllCache(this)
+        val remaining = CleanCacheUtils.getTotalCacheSize(this)
+        when (remaining) {
+            EMPTY_CACHE -> showMsg("成功清除")
+            // Same size text as before: another attempt is unlikely to help, so none is offered.
+            before -> showMsg("未能清除缓存，当前仍有" + remaining)
+            else -> showRetryDialog(remaining)
+        }
+    }
+
+    /**
+     * Tells the user how much cache is left and offers to clear it again.
+     */
+    private fun showRetryDialog(remaining: String?) {
+        val retryDialog = android.app.AlertDialog.Builder(this)
+                .setMessage("还有" + remaining + "缓存未清除,是否重试？")
+                .setPositiveButton("重试") { dialog: DialogInterface?, which: Int ->
+                    // The leftover size is what the next attempt is compared with.
+                    clearCacheAndReport(remaining)
+                }
+                .setNegativeButton("取消") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                .create()
+        retryDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
